The card screen's adapter can only be given its list of cards once, when it is built. A caller that wants to show a different set of cards has to build a new adapter, or change the list and notify the adapter by hand. There is also a trap: each card's button decides where to go from the row's position at the time it was bound. If rows move without being rebound, a tap can open the wrong screen. Callers need a supported way to replace the cards, and every button must always act on the card its row shows now.

Today the adapter keeps the list it was constructed with in `dataSet`. Nothing else can replace it. The field comment already warns that the list is held by reference and that the adapter "still has to be notified" of changes. In other words, every caller that wants different cards must remember to call the right notify method. The only caller I know of builds the adapter once from the fixed arrays in `ChiCloudOfficeData`, so swapping content later means building and attaching a whole new adapter.

The second half of the problem is in the button listener. It is created in `onBindViewHolder` and captures `listPosition`, the position the row had when it was bound. On every click it calls `dataSet.get(listPosition).getId()` again. That is only correct while the row still sits at that index. After a fine-grained change such as `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing rows but does not rebind them. The captured index then points at a different card.

Here is a concrete case. Say position 0 holds the card with id 0 and position 1 holds the card with id 8. Someone inserts a new card at the front and notifies with `notifyItemInserted(0)`. The row showing card 8 is now at adapter position 2, but its listener still holds 1. Tapping its button reads `dataSet.get(1)`, which is now the id-0 card. It opens the video link, or shows the network toast, instead of starting `UMSActivity`. With the new code, the listener asks the holder for its position when it is clicked. `getAdapterPosition()` returns 2, the id read is 8, and `UMSActivity` starts as intended.

So the feature has two parts. The first is a public `setData` method that takes a new `ArrayList<DataModel>`, stores it and calls `notifyDataSetChanged()`. Callers then never have to remember the notification when they replace the whole set. I choose a full refresh over diffing because the lists here are short fixed sets of cards. Also, each card's visibility and label rules are keyed on id, so every row needs rebinding anyway. The new list is held by reference just like the constructor's. I keep that behaviour and update the field comment to mention the new way in.

The second part makes the click handler robust. It reads `holder.getAdapterPosition()` at click time instead of trusting the bound `listPosition`. `holder` is already a final parameter, so the anonymous listener can use it. While a row is being removed, or after a full refresh before the next layout pass, that call returns `RecyclerView.NO_POSITION`. In that window I ignore the tap rather than index into the list with -1, which would throw. It also avoids acting on a card that is on its way out. I also read the id into a local once. The branches then compare `id` instead of repeating `dataSet.get(...).getId()` in every clause, and the condition for the contact screen becomes readable. The routing itself stays the same: id 0 goes to the video or the toast; ids 2, 3, 4, 5, 7 and 11 go to `ContactUsActivity`; 8 goes to `UMSActivity`; 9 goes to `USLAActivity`; and any other id still does nothing.

I considered switching the binding code to read the holder position as well. Binding is always handed the current position by RecyclerView, though, so `listPosition` is correct there. Only the deferred click needs the live value. The comment above `setOnClickListener` currently says the handler reads the id "from the bound position". That would become false, so I rewrite it to describe the click-time lookup.

Existing callers are unaffected. The constructor keeps its signature and behaviour, and `getItemCount`, the card click listener and all labels stay the same. A test should cover several things. After `setData`, `getItemCount` reflects the new list's size. A button tap after an item insertion at the front routes by the card the row actually shows. A tap delivered while the holder reports `NO_POSITION` starts no activity and does not crash.

@@ -27,7 +27,8 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
-     * bind; the adapter still has to be notified of them.
+     * bind; the adapter still has to be notified of them. Replacing the whole list through
+     * setData notifies the adapter automatically.
      */
     private ArrayList<DataModel> dataSet;
 
@@ -54,6 +55,15 @@
 
     public ChiCloudOfficeCustomAdapter(ArrayList<DataModel> data) {
         this.dataSet = data;
+    }
+
+    /**
+     * Replaces the cards shown by this adapter and rebinds every row. The new list is held by
+     * reference, in the same way as the one given to the constructor.
+     */
+    public void setData(ArrayList<DataModel> data) {
+        this.dataSet = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,12 +121,20 @@
             holder.btnButton1.setText("Learn More");
         }
 
-        // A new listener replaces the old one on each bind. It reads the card id again at click
-        // time from the bound position.
+        // A new listener replaces the old one on each bind. It looks up the row's current adapter
+        // position at click time, so a row that has moved without being rebound still acts on the
+        // card it now shows.
         holder.btnButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dataSet.get(listPosition).getId() == 0) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the list was just replaced and not yet laid out, so
+                // there is no current card to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int id = dataSet.get(position).getId();
+                if(id == 0) {
                     // Card 0 opens an external video only when a connection is available;
                     // otherwise it shows a toast and stays put.
                     if ((!DetectConnection.checkInternetConnection(v.getContext()))) {
@@ -125,15 +143,15 @@
                         // this launches a YouTube video
                         v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/WtfqF2OB8S0")));
                     }
-                } else if((dataSet.get(listPosition).getId() == 2) || (dataSet.get(listPosition).getId() == 3) || (dataSet.get(listPosition).getId() == 4) || (dataSet.get(listPosition).getId() == 5) || (dataSet.get(listPosition).getId() == 7) || (dataSet.get(listPosition).getId() == 11)) {
+                } else if((id == 2) || (id == 3) || (id == 4) || (id == 5) || (id == 7) || (id == 11)) {
                     // The view's context is used to start the screen because the adapter holds no
                     // Activity of its own.
                     Intent intent = new Intent(v.getContext(), ContactUsActivity.class);
                     v.getContext().startActivity(intent);
-                } else if(dataSet.get(listPosition).getId() == 8) {
+                } else if(id == 8) {
                     Intent intent = new Intent(v.getContext(), UMSActivity.class);
                     v.getContext().startActivity(intent);
-                } else if(dataSet.get(listPosition).getId() == 9) {
+                } else if(id == 9) {
                     Intent intent = new Intent(v.getContext(), USLAActivity.class);
                     v.getContext().startActivity(intent);
                 }
